A call-time event carries its chosen hours only as bare numbers next to a full-time flag, so any screen that wants to show the choice has to word it again. We want the event itself to give a short readable text: 全时段 when the flag is 1, the event's own empty-time description when no hour is chosen, and otherwise ascending hours with neighbours joined, such as 1-3,5. It should also be possible to create an event complete with its flag and hours in one step. Existing ways of building and reading events must behave as before.

The event holds a choice of call hours in two pieces: the integer isfulltime, and a set that starts out as an empty TreeSet. Neither piece is readable as it stands. The comment beside concordance says what a readable description is meant to look like, with 全时段 and 1-3 as its examples, but concordance is a plain string that somebody else has to fill in. Nothing here connects that wording to the numbers stored in the same object.

That gap matters because the event is a message between screens. One activity sets the weekday code, the hours and the flag, and another takes all of them out again along with the strings. Each side that wants a label has to know that 1 means full time, that an empty set has its own wording, and how a run of hours is shortened. Those are facts about this object's data, so the object is the right place for them.

I want a method, describeHours, that derives the text from the present state each time it is asked. The alternative is to fill concordance or showTime automatically whenever the hours change. I reject that because callers set both strings themselves, in an order I should not depend on, and a setter for the hours that quietly overwrote a display string would change what the receiver gets today. A derived answer leaves every stored field alone and cannot go stale.

The rules have a clear order. The flag comes first: if isfulltime equals 1 the answer is 全时段, whatever the set contains. I give that number the name FULL_TIME, but the field stays an int and its setter keeps accepting any value, since callers pass 1 and 0 directly. Any value other than 1 falls through to the hours, so a stray 2 is not treated as full time.

Next comes the case with nothing chosen. The emptyTime field is commented as the description to use when no time has been selected, which is exactly this situation, so I return it as it is and invent no second wording. If nobody has set it, the result is the empty string it starts with. A set that has been replaced by null is treated the same way, because the setter stores whatever reference it is handed and a request for a label should not fail over it.

Otherwise the hours are walked in ascending order, keeping the start and end of the current run. When the next hour is more than one above the end, the run is written out and a new one begins; the last run is written after the loop. A small private helper does the writing, because it is needed in both spots and has to decide each time whether a comma comes first. A run of one hour is written as a single number, so 5 gives 5 and not 5-5.

Take an event with the flag at 0 and the hours 1, 2, 3 and 5. At present the nearest thing to a text is the set's own printing inside toString, which gives [1, 2, 3, 5]. With the new method the same event answers 1-3,5. In the loop, 1, 2 and 3 extend the first run, 5 is greater than 3 + 1 so 1-3 is written, and the final step adds the comma and the 5. If the flag on that same event is 1, the answer becomes 全时段 and the hours are not consulted.

Order needs care. The comment on setSet already warns that another Set type loses the ascending order of the default, and a LinkedHashSet filled with 5, 1, 2 would iterate in just that sequence. Walking it directly would give a wrong grouping, because 1 after 5 is not greater than 6 and would be taken as part of the run. I therefore copy the hours into a fresh TreeSet inside the method, which yields 1-2,5. The copy is tiny, and it also means the caller's set is only read. I extend the setSet comment to say that the text does not depend on the type passed.

The second need is construction. The header states that the full constructor leaves isfulltime at 0 and the set empty until their setters run, so an event made that way is incomplete in precisely the two fields the text depends on. I add a constructor that takes those two after the existing seven arguments and hands the seven on to the present one. Widening the present signature would break whoever calls it, so it remains as it is, and so does the empty constructor.

The new constructor keeps the given set by reference, as setSet does. Copying there would be safer in isolation, but two ways of supplying the same field with different ownership would be a trap. With a shared rule, an hour added later to the caller's set shows up in the next describeHours call by either route. The constructor's comment says so.

Some limits are deliberate. The method does not check that a number is a valid hour, because the class accepts any integer and I do not want a label to be where a value gets rejected. It does not join across midnight either: 0, 22 and 23 give 0,22-23, which stays honest about the stored numbers. The cancel flag plays no part, so a cancelling event describes the hours it carries and the reader decides what cancelling means. The comment on the method states that last point, since it is the one most likely to surprise.

The full-time text is a literal in the class and not an Android string resource. A resource would need a Context, and a plain event object should not carry one. The cost is that the wording has no translation, which fits the Chinese comments around it, and that the sources have to be compiled with the right character encoding. That is probably configured already, but it is worth checking, since until now such characters appear near this field only in comments, where a mistake does no harm.

The header needs mending too, since speaking of one full constructor would no longer be accurate. Tests should pin down 1-3,5 for the mixed case, a lone hour, two neighbours such as 8-9, an unsorted set, the flag winning over a non-empty set, and emptyTime coming back for an empty and a null set. One more should build an event through the new constructor and check that the getters return the flag and the very same set. toString keeps its text, so nothing that reads logged events is affected.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for a chosen call-time setting: week and time strings, a description, a display
  * string, an integer weekday code, an empty-time description, a full-time flag and a set of
- * integers. The full constructor sets everything except isfulltime and set, which stay at 0 and a
- * fresh empty TreeSet until their setters run. The fields are package-private, and each of the
- * nine has a getter and a setter. toString prints all nine fields.
+ * integers. The seven-argument constructor sets everything except isfulltime and set, which stay at
+ * 0 and a fresh empty TreeSet until their setters run; the nine-argument one sets those two as well.
+ * describeHours turns the flag and the set into a short text. The nine instance fields are
+ * package-private, and each has a getter and a setter. toString prints all nine of them.
  */
 package com.evriza.mcall2.entity.event;
 
@@ -16,6 +17,14 @@
      * case and false matches the 0 case.
      */
     boolean isCancel;// 1 取消 0  选中
+    /**
+     * The value of isfulltime that means the whole day is chosen; any other value leaves the choice
+     * to the set of hours.
+     */
+    public static final int FULL_TIME = 1;
+    private static final String FULL_TIME_TEXT = "全时段";
+    private static final String HOUR_SEPARATOR = ",";
+    private static final String RANGE_MARK = "-";
     int isfulltime ;// 全时段
     String week = "";//拨打时间星期
     String time = "";//拨打时间时间戳
@@ -25,7 +34,7 @@
     String emptyTime = "";//没有选择时间的 当前拨打时间描述
     /**
      * A TreeSet keeps its integers in ascending order with no duplicates; adding 3, 1 and 3 leaves
-     * [1, 3].
+     * [1, 3]. These are the chosen hours, and describeHours gives them as text.
      */
     Set<Integer> set = new TreeSet<Integer>();
     public SetCallTimeEvent(boolean isCancel, String week, String time,
@@ -39,6 +48,18 @@
         this.emptyTime = emptyTime;
     }
 
+    /**
+     * Builds a complete event, including the full-time flag and the chosen hours. The set is kept by
+     * reference, just as setSet keeps it.
+     */
+    public SetCallTimeEvent(boolean isCancel, String week, String time,
+                            String concordance, String showTime, int weeks,String emptyTime,
+                            int isfulltime, Set<Integer> set) {
+        this(isCancel, week, time, concordance, showTime, weeks, emptyTime);
+        this.isfulltime = isfulltime;
+        this.set = set;
+    }
+
     public SetCallTimeEvent() {
     }
 
@@ -50,6 +71,34 @@
                 + ", concordance=" + concordance + ", showTime=" + showTime
                 + ", weeks=" + weeks + ", emptyTime=" + emptyTime + ", set="
                 + set + "]";
+    }
+
+    /**
+     * Describes the chosen hours: the full-time text when isfulltime is FULL_TIME, emptyTime when no
+     * hour is chosen, and otherwise the hours in ascending order with neighbours joined, so 1, 2, 3
+     * and 5 give "1-3,5". isCancel is not taken into account.
+     */
+    public String describeHours() {
+        if (isfulltime == FULL_TIME) {
+            return FULL_TIME_TEXT;
+        }
+        if (set == null || set.isEmpty()) {
+            return emptyTime;
+        }
+        // setSet accepts any Set type, so sort a copy first
+        TreeSet<Integer> hours = new TreeSet<Integer>(set);
+        StringBuilder text = new StringBuilder();
+        int start = hours.first();
+        int end = start;
+        for (int hour : hours) {
+            if (hour > end + 1) {
+                appendHours(text, start, end);
+                start = hour;
+            }
+            end = hour;
+        }
+        appendHours(text, start, end);
+        return text.toString();
     }
 
     public String getConcordance() {
@@ -110,7 +159,7 @@
 
     /**
      * Replaces the set by reference, so passing some other Set type loses the ascending order that
-     * the default TreeSet gives.
+     * the default TreeSet gives. describeHours sorts a copy, so its text does not depend on the type.
      */
     public void setSet(Set<Integer> set) {
         this.set = set;
@@ -132,5 +181,18 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Adds one run of hours to the text, as a single number when start and end are the same.
+     */
+    private static void appendHours(StringBuilder text, int start, int end) {
+        if (text.length() > 0) {
+            text.append(HOUR_SEPARATOR);
+        }
+        text.append(start);
+        if (end > start) {
+            text.append(RANGE_MARK).append(end);
+        }
+    }
+
 
 }
